Updating the floating trend list is needlessly expensive when nothing in it has changed. Every call to updateViewForIndex throws away all rows and builds new ones, and it hides and shows the view again, even when the same trends are displayed with the same texts and sizes. The method probably runs on each touch move over the chart, so that work lands where smoothness matters most. Repeated calls with the same visible content should leave the existing rows in place and only reposition the view. Changed content, line height or width must still show up at once, with the same layout as today.

updateViewForIndex starts by calling removeSubviews and setting hidden to true, whatever is on screen. It then walks chartDataList, and for each series with a nonzero trend at the index it constructs a FloatingTrendItemView, attaches it, gives it a frame and fills it through updateView. After each row it calls width with the running maximum and sets hidden to false. Nothing from the previous call is consulted, so an identical request costs as much as a completely different one.

That matters because of how such a method is normally driven. InteractiveChart holds a FloatingTrendView as a property, and the index probably comes from the finger position during a drag. Several touch events then fall on the same data index, and the method is asked for the same rows again and again. Constructing and attaching views is the expensive part here, and each attachment probably asks for a new layout pass as well.

The width handling is repetitive too. Every row starts at x 3.0 and is as wide as the view minus 3.0, so its right edge always equals the width of the view. The comparison against labelMaxWidth finds its answer on the first row and can only confirm it afterwards, yet width is called once per row. One call after the rows are settled is enough for any non-negative view width.

My plan is to work out what the rows would contain before touching any view. I filter the series with the same test as now, index below the list size and trend not equal to 0.0, and describe each resulting row by its drawing type, its image where the type is Image, whether the trend is positive, and its text. Those are the inputs a row is drawn from. If the descriptions, lineHeight and the row width all match what the attached rows were built from, the rows stay. Otherwise they are all cleared and built again just as today.

Comparing the index alone would be cheaper, but it would be wrong. chartDataList is a public var, and the items behind it may change while the index stays put, for example when the newest price updates. Because I keep copies of the values and not references to the items, a trend that flips sign inside the same item object is noticed as well. The comparison costs a few small lists per call, which is little next to building views.

Another option is to keep the row views and refill each of them through updateView whenever the content changes. That would also help when the finger crosses from one index to the next. However, it depends on updateView being safe to call twice on one view, and that still has to be checked in FloatingTrendItemView; if it attaches children on each call, rows would pile up. Keeping a row only when its content is identical needs no such assumption, since each row view is still filled exactly once.

The frame needs care. It is assigned on every call, because viewCenter may move even when the content does not, and that assignment carries the size of viewFrame. The width and height that fit the rows therefore have to be applied again after it, also when the rows are kept. For that I remember the bottom edge of the last row in rowsBottom when the rows are built. Without it a kept list would probably fall back to the height of viewFrame on the second call.

Take a viewFrame 120 wide, a viewCenter.x of 200, a lineHeight of 20 and two series with trends 1.0 and -1.0. The first call puts the view at x 140, with rows 117 wide at y 0 and 23, a width of 120 and a height of 43. If the second call has the same index but a centre of 205, the present code discards both rows, builds two new ones, calls width twice and flips hidden to true and back. With the new code the view moves to x 145, both rows survive, and width and height are each set once, again to 120 and 43.

Now let the index move to an item where only the second series has a trend. The descriptions differ, so the rows are cleared and a single one is built at y 0, giving a height of 20 as before. At an index where no series has a trend, the old rows are removed, the view is hidden and no height is set, so it keeps the frame from the start of the call. Repeating that call has nothing left to clear. The hidden flag is now set once to its final value, and a list that stays visible no longer passes through the hidden state.

The remembered state belongs to the instance. InteractiveChartDrawingView assigns a fresh FloatingTrendView to the chart, and that one begins with an empty description and no rows, which agree with each other. The one assumption I add is that nobody outside this class removes its rows, since a later identical call would then not restore them. That is probably true, but a search for removeSubviews calls on this view is worthwhile. The class comment says each call clears the old rows, so it has to be reworded, as does the remark that the view stays hidden.

A test should call the method twice with equal data and a different viewCenter, and check that the child views are the same instances while the x origin has moved and the height is still 43. It should then change, one at a time, the text, the trend sign, lineHeight and the viewFrame width, and check that new rows appear each time. A last case goes from two rows to an index without trends and back, expecting the view to be hidden and empty in between and both rows to return at y 0 and 23.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating, stacked list of trend rows for one data index, one row for each chart series
  * whose item at that index has a nonzero trend. Callers set lineHeight, chartDataList, viewFrame
- * and viewCenter before calling updateViewForIndex. Each call clears the old rows, centres the
- * view on viewCenter, and then adds rows whose icons follow the series drawing type and the sign
- * of the trend.
+ * and viewCenter before calling updateViewForIndex. Each call centres the view on viewCenter, and
+ * replaces the rows only if their content, height or width has changed. The row icons follow the
+ * series drawing type and the sign of the trend.
  */
 package com.alvelia.crypto
 
@@ -17,15 +17,19 @@
     var chartDataList: List<ChartData> = mutableListOf()
     var viewFrame: CGRect = CGRectZero
     var viewCenter: CGPoint = CGPointZero
+
+    // What the attached rows were built from, and the bottom edge of the last row.
+    private var shownContents: List<List<Any?>> = emptyList()
+    private var shownLineHeight: Double = 0.0
+    private var shownRowWidth: Double = 0.0
+    private var rowsBottom: Double = 0.0
+
     /**
-     * If no series has a nonzero trend at index, the view stays hidden, no height is set, and it
+     * If no series has a nonzero trend at index, the view is hidden, no height is set, and it
      * keeps the frame set at the start of this call.
      */
     fun updateViewForIndex(index: Int) {
 
-        removeSubviews()
-
-        hidden = true
         // The x origin puts the view's centre on viewCenter.x, so a centre of 200 and a width of
         // 120 give x 140; y and size come from viewFrame.
         frame = CGRectMake(
@@ -35,14 +39,19 @@
             viewFrame.size.height
         )
 
-        var cellFrame: CGRect? = null
+        val rowWidth = frame.size.width - 3.0
+        val trendSeries = chartDataList.filter {
+            index < it.chartItemList.size && it.chartItemList[index].trend != 0.0
+        }
+        val contents = trendSeries.map { rowContent(it, index) }
 
-        // get max width
-        var labelMaxWidth = 0.0
-        chartDataList.forEach { chartData ->
-            if (index < chartData.chartItemList.size) {
+        // building rows is expensive, so equal rows from the previous call are kept
+        if (contents != shownContents || lineHeight != shownLineHeight || rowWidth != shownRowWidth) {
+            removeSubviews()
+
+            var cellFrame: CGRect? = null
+            trendSeries.forEach { chartData ->
                 val chartItem = chartData.chartItemList[index]
-                if (chartItem.trend == 0.0) return@forEach
 
                 FloatingTrendItemView().apply {
 
@@ -57,7 +66,7 @@
                             // is 66.
                             it.origin.y + it.size.height + 3.0
                         } ?: 0.0,
-                        this@FloatingTrendView.frame.size.width - 3.0,
+                        rowWidth,
                         lineHeight
                     )
                     frame = cellFrame!!
@@ -91,18 +100,34 @@
                         },
                         chartItem.text
                     )
+                }
+            }
 
-                    if (cellFrame!!.origin.x + cellFrame!!.size.width > labelMaxWidth)
-                        labelMaxWidth = cellFrame!!.origin.x + cellFrame!!.size.width
-                }
-                width(labelMaxWidth)
-
-                hidden = false
-            }
+            shownContents = contents
+            shownLineHeight = lineHeight
+            shownRowWidth = rowWidth
+            rowsBottom = cellFrame?.let { it.origin.y + it.size.height } ?: 0.0
         }
 
-        cellFrame?.also {
-            height(it.origin.y + it.size.height)
+        if (contents.isEmpty()) {
+            hidden = true
+            return
         }
+
+        // the frame set above has the size of viewFrame, so fit the view to its rows every time
+        width(3.0 + rowWidth)
+        height(rowsBottom)
+        hidden = false
+    }
+
+    // The values a row is drawn from; rows with equal values look the same.
+    private fun rowContent(chartData: ChartData, index: Int): List<Any?> {
+        val chartItem = chartData.chartItemList[index]
+        return listOf(
+            chartData.chartDrawingType,
+            if (chartData.chartDrawingType == ChartDrawingType.Image) chartItem.image else null,
+            chartItem.trend > 0,
+            chartItem.text
+        )
     }
 }
